The login flag and the access token are stored under two fixed keys, so every instance that works on the same secure store shares one session. If an app sets up a second instance, for example against a staging backend, saving a token there overwrites the first one, and ending the session there logs the first one out as well. It should be possible to give an instance its own named session, with a flag and token separate from all others. A blank name should be rejected. Anyone who gives no name must keep today's behaviour and already stored entries.

The class takes its API, its SDK repository and its store through the constructor, so nothing stops an app from building two instances with different `AuthApi` objects. The stored state does not follow that freedom. `saveUserId` and `getAccessToken2` always use `SECURE_KEY_ACCESS_TOKEN`, and `refreshSession`, `clearSession` and `isLoggedIn` always use `SECURE_KEY_IS_LOGGED_IN`. Both are constants in the companion object, so two instances over one `SecurePreferences` necessarily read and write the same two entries.

A short sequence shows the effect. Instance A saves the token "tok-a" and calls `refreshSession`, then instance B, on the same store, saves "tok-b". Under the present lines A's `getAccessToken2` now returns "tok-b", a token that was issued by the other backend. If B then calls `clearSession`, the entry "isLoggedIn" is gone and A's `isLoggedIn` returns false, although nobody ended A's session.

I want the separation to be a property of the instance, so I add an optional constructor parameter, `sessionName`, which is null by default. The alternative of passing a name to each method does not fit, because these methods override `AuthService`, and its callers should not need to know which session they are talking to. Another way is to hand each instance a separate `SecurePreferences`. That may work in some setups, but it depends on whether that class can be opened more than once with separate contents, which would have to be checked. The fixed keys are the direct cause, and they are in this class.

The two effective keys are computed once per instance, as `loggedInKey` and `accessTokenKey`, by a small helper named `sessionKey`. With a null name the helper returns the base key as it is. With a name it appends a dot and the name. In the sequence above, if B is built with the name "staging", it writes its flag to "isLoggedIn.staging" and its token to a key with the same suffix. A still gets "tok-a" from `getAccessToken2`, and B's `clearSession` leaves A's `isLoggedIn` at true.

Compatibility rests on the null case. An installed app already has its entries under the bare keys, and an instance without a name must find them there after an update. Since `sessionKey` returns the base key unchanged for null, the stored flag and token stay valid and no migration is needed. The values do not change either: the flag is still written as "true", and `isLoggedIn` still tests only whether an entry is present.

Named keys must not clash with each other or with the bare ones. The dot is always part of a named key, so even an odd name cannot produce the bare key. Two different names give two different suffixes, and the two base keys begin differently, so a flag key can never equal a token key. A name that itself contains a dot is harmless for the same reason.

A blank name needs a decision. It would technically give a distinct key such as "isLoggedIn." with nothing after the dot, but it most likely means that a setting was not filled in, and the app would then quietly run with a session nobody intended. I reject it in an `init` block with `require`, so construction fails with an `IllegalArgumentException`. `AuthException` would be the wrong type here, because this is a mistake in how the object is built and not a failed authentication. The check only concerns the new parameter, so no existing construction can run into it.

Giving a name to an instance that had none has a consequence: it starts with no flag and no token, because it no longer looks at the bare keys. I do not want `getAccessToken2` to fall back to the unnamed token, since that would bring back exactly the mix-up I am removing. For the same reason the name has to stay the same across app starts. Both facts belong in the documentation, because a caller cannot guess them from the signature. The comment in `clearSession` also needs to say whose flag is removed and that the entries of other sessions stay.

The new parameter comes last and has a default, so ordinary constructor calls with three arguments still compile and behave as they do now. One thing remains to be checked: if a dependency injection setup refers to the constructor by reference instead of calling it, it would see four parameters and might try to supply the string. Such a place would have to switch to a plain call.

Tests can use a store backed by a map. They should pin down that an unnamed instance reads a flag already present under "isLoggedIn" and writes back to that same key. They should also run the two-instance sequence above and check both tokens, then call `clearSession` on the named instance and check that only its own flag disappears while its token stays. A last case should build an instance with the name " " and expect the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements AuthService by combining a remote auth API, an SDK repository that supplies the
  * current access token, and a secure key-value store. Token refresh reads the SDK token, exchanges
  * it through the API and persists the returned token, while login state is a separate flag kept
- * beside it.
+ * beside it. The flag and the token together form one session. Instances that share a store can
+ * each be given a named session, so that they do not overwrite each other's entries.
  */
 package app.auth2
 
@@ -15,10 +16,17 @@
 import com.linecorp.renvizo.auth.domain.model.SDKLoginDomainModel
 import line.sdk.repository.LineSdkRepository
 
+/**
+ * @param sessionName keeps the login flag and the token of this instance apart from those of other
+ * instances that use the same store. It becomes part of the stored keys, so it has to stay the same
+ * across app starts; under a new name the instance starts without a flag and without a token.
+ * `null` selects the unnamed session. A blank name is rejected.
+ */
 internal class AuthRepositoryImpl(
     private val authService: AuthApi,
     private val lineSdkRepository: LineSdkRepository,
     private val secureKeyValueStore: SecurePreferences,
+    sessionName: String? = null,
 ) : AuthService {
 
     /**
@@ -28,7 +36,25 @@
     companion object {
         private const val SECURE_KEY_IS_LOGGED_IN = "isLoggedIn"
         private const val SECURE_KEY_ACCESS_TOKEN = "renviZoAccessToken"
+
+        /**
+         * The unnamed session uses the bare key, so entries that are already stored stay valid.
+         * The key of a named session always contains the separator and never equals a bare key.
+         */
+        private fun sessionKey(baseKey: String, sessionName: String?): String =
+            if (sessionName == null) baseKey else "$baseKey.$sessionName"
     }
+
+    init {
+        // A blank name most likely comes from a setting that was not filled in, so it fails here
+        // instead of opening a session nobody intended.
+        require(sessionName == null || sessionName.isNotBlank()) {
+            "sessionName must not be blank."
+        }
+    }
+
+    private val loggedInKey = sessionKey(SECURE_KEY_IS_LOGGED_IN, sessionName)
+    private val accessTokenKey = sessionKey(SECURE_KEY_ACCESS_TOKEN, sessionName)
 
     /**
      * LINE 公式アカウントAPIのトークンを再発行し、secure-preferencesに保存します。
@@ -67,24 +93,29 @@
     }
 
     override fun saveUserId(renviZoAccessToken: String) {
-        secureKeyValueStore.putString(SECURE_KEY_ACCESS_TOKEN, renviZoAccessToken)
+        secureKeyValueStore.putString(accessTokenKey, renviZoAccessToken)
     }
 
     override fun refreshSession() {
-        secureKeyValueStore.putString(SECURE_KEY_IS_LOGGED_IN, "true")
+        secureKeyValueStore.putString(loggedInKey, "true")
     }
 
     override fun clearSession() {
-        // Only the login flag is removed; the token written by saveUserId stays stored.
-        secureKeyValueStore.removeAll(listOf(SECURE_KEY_IS_LOGGED_IN))
+        // Only the login flag of this session is removed; the token written by saveUserId stays
+        // stored, and so do the entries of all other sessions.
+        secureKeyValueStore.removeAll(listOf(loggedInKey))
     }
 
     /**
      * Only presence is tested; the stored value is never compared with "true".
      */
-    override fun isLoggedIn(): Boolean = secureKeyValueStore.getString(SECURE_KEY_IS_LOGGED_IN) != null
+    override fun isLoggedIn(): Boolean = secureKeyValueStore.getString(loggedInKey) != null
 
-    override fun getAccessToken2(): String? = secureKeyValueStore.getString(SECURE_KEY_ACCESS_TOKEN)
+    /**
+     * Returns the token of this session only; a named session without a token gives null and does
+     * not fall back to the unnamed one.
+     */
+    override fun getAccessToken2(): String? = secureKeyValueStore.getString(accessTokenKey)
 
     /** The user's token, refreshed: what the token use case asks for under this name. */
     override suspend fun fetchUserId(): String = refreshToken()
